ChartStyle can report a text size its text paint is not using. A style whose size was never set answers 0 from getTextSize, although labels drawn with its paint come out at Android's default size. If code resizes the paint it got from getTextPaint, getTextSize keeps the old number. Callers space rows of text by that number, so rows can overlap or drift. The reported text size and bar width should always match what the paints really hold, including when a setter is given a value the paint does not accept. Styles configured through the setters with ordinary sizes must behave as today.

The class keeps two copies of the same settings. Text size, text colour, bar width and bar colour each live in a private int and also in textPaint or barPaint. Each setter writes both copies, but getTextSize and getLineWidth answer from the int alone. The header comment says the ints and the paints stay in step, and that holds only as long as every change comes through a setter and the paint accepts the value as given.

The first gap is a style on which nobody has called setTextSize. The int is 0 because Java makes it so, while a new Paint starts with a platform default, which is 12 on Android. So getTextSize says 0 and the paint draws at 12. MyGrayView offsets some of its drawing by the text size times (i + 2), and with a size of 0 every such row would land on the same y. MyGrayView does call setTextSize with its attribute value, so the mismatch hits code that builds a style of its own.

The second gap is the paint itself. MyGrayView takes it through getTextPaint and keeps it, and a Paint is mutable. If a holder sets the size on it directly, the int never hears of it. Take setTextSize(20) followed by a direct change of that paint to 32: today getTextSize returns 20 while the labels are drawn at 32. Reading from the paint gives 32 in the same sequence. This rests on getTextPaint handing out the same object the setters write to, which is very probably the case.

The third gap is a value the paint will not take. A negative stroke width or text size makes no sense to Paint, and what it keeps instead is its own business and probably varies with the platform version. After setLineWidth(-5) the int is -5 whatever the paint holds, and -5 then goes out to callers as the bar width. Once the getter asks the paint, the caller gets the width the paint would really stroke with, and this class needs no rule of its own about negatives.

I could keep the ints and patch each gap: seed textSize at construction and clamp in the setters. That covers the first and third cases but not the second, because nothing tells this class that somebody resized the paint. Returning a copy of the paint would cover the second, but it would break a holder that expects later setter calls to reach the paint it already has. Dropping the duplicate state closes all three at once, so the paints become the only place these four values are kept. The two colour ints go as well: they are only written in the setters, and leaving them would keep the same double bookkeeping for colour.

Paint stores both sizes as float, so the getters have to turn them back into int, and their signatures must stay as they are. I use Math.round, not a cast. For whole pixel sizes, which are all the setters can pass, the trip through float is exact: setLineWidth(20) gives a stroke of 20.0f and getLineWidth returns 20, as it does now. Rounding matters only for a fractional size set directly on the paint, where 13.6 should read as 14 and not 13.

For MyGrayView the values should stay the same, since it sets width and text size through the setters before it reads them. One thing still has to be checked: whether it resizes its styleTextPaint anywhere. If it does, getTextSize will now follow that size, which is the wanted result but could move some text. The header comment and the comments on the two paint fields need to say that the paints hold these values, or they would describe an arrangement that is gone.

A test should pin that a fresh style reports the rounded size of its own text paint, that setTextSize(20) and setLineWidth(20) both read back as 20, that resizing the paint from getTextPaint to 32 shows up in getTextSize, and that a negative width is never echoed back. These need a real Paint, so they belong on a device or in an environment that simulates one; plain JVM stubs of Paint would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings for the single-series bar chart: bar spacing, bar width, paddings, text size, the
- * maximum and average reference values, and the list of items to plot. The setters for width,
- * colour and text size also push the value into the matching Paint, so the int fields and the
- * paints stay in step. MyGrayView draws its bar labels with the text paint it gets from here.
+ * maximum and average reference values, and the list of items to plot. Bar width, colours and
+ * text size are held only in the matching Paint: the setters write to it and the getters read
+ * from it, so a reported size is always the one the paint draws with. MyGrayView draws its bar
+ * labels with the text paint it gets from here.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -19,23 +20,15 @@
 	
 	// 图表项目
 	private List<ChartItem> items = new ArrayList<ChartItem>();
-	// 显示文字画笔
+	// 显示文字画笔（字符颜色和文字大小只保存在画笔中）
 	private Paint textPaint;
-	// 画柱状图的画笔
+	// 画柱状图的画笔（柱子宽度和颜色只保存在画笔中）
 	private Paint barPaint;
 	// 每个柱子间的间隔
 	private int barSpacing;
-	// 柱子宽度
-	private int lineWidth;
 	// 留白区域大小
 	private int leftPadding;
 	private int rightPadding;
-	// 字符颜色
-	private int textColor;
-	// 柱状图的颜色
-	private int barColor;
-	// 柱子上方文字大小
-	private int textSize;
 	// 最大值和平均值
 	private float maxValue;
 	private float averageValue;
@@ -82,15 +75,18 @@
 		this.barSpacing = barSpacing;
 	}
 
+	/**
+	 * Read back from the bar paint, so a width the paint did not accept is never reported as the
+	 * current one.
+	 */
 	public int getLineWidth() {
-		return lineWidth;
+		return Math.round(barPaint.getStrokeWidth());
 	}
 
 	public void setLineWidth(int lineWidth) {
 		// MyGrayView copies this width once at construction for its own bar paints, and reads it
 		// again on every tap to set the hit tolerance.
 		barPaint.setStrokeWidth(lineWidth);
-		this.lineWidth = lineWidth;
 	}
 
 	public int getLeftPadding() {
@@ -111,21 +107,23 @@
 
 	public void setTextColor(int textColor) {
 		textPaint.setColor(textColor);
-		this.textColor = textColor;
 	}
 
 	public void setBarColor(int barColor) {
 		barPaint.setColor(barColor);
-		this.barColor = barColor;
 	}
 
+	/**
+	 * The size the text paint draws with, rounded to whole pixels. Before any call to setTextSize
+	 * this is the platform's default size, and it follows a size set directly on the paint from
+	 * getTextPaint.
+	 */
 	public int getTextSize() {
-		return textSize;
+		return Math.round(textPaint.getTextSize());
 	}
 
 	public void setTextSize(int textSize) {
 		textPaint.setTextSize(textSize);
-		this.textSize = textSize;
 	}
 
 	/**
